When someone leaves a video ad page while the clip is running, for instance to answer a call, playback is torn down, and coming back leaves the video stopped. They have to start it themselves. On return, a video that was running should carry on by itself from where it was. One the viewer had paused or finished should not start on its own.

Today onStop hands everything to NiceVideoPlayerManager, which releases the player, and nothing in the fragment answers that when the page becomes visible again. The comment above onStop says as much: playback only starts again if playVideo runs again. playVideo itself ends in start(0L), so even calling it on return would put the viewer back at the beginning. Releasing on leave is right, because sound must not outlive the page. What is missing is a memory of what was going on at that moment.

I keep two private fields, a position and a flag saying whether to resume. onStop reads the player's state before the release, since afterwards there is no playback left to ask about. A new onStart acts on the flag and calls start with the stored position. I prefer this to calling playVideo from onStart, which would rebuild the controller, reload the cover frame and start from zero. I also prefer it to merely pausing in onStop, because that would keep the shared player alive behind other screens.

Take a viewer who leaves 42000 milliseconds into a clip. Under the present lines the player is released and the page comes back idle. Under the new ones resumePosition is 42000, resumeOnStart is true, and onStart calls start(42000). If the same viewer had paused at 42000 first, neither isPlaying nor isBufferingPlaying holds, nor do the preparing states, so the flag is false and the page comes back idle exactly as it does now. A completed clip goes the same way.

Some cases need care. Someone may leave while the clip is still being prepared; that counts as wanting playback, but the player's position means nothing yet, so I leave resumePosition alone. It is zero after a fresh playVideo, and still 42000 if the viewer leaves again while a resumed clip is loading. playVideo resets both fields, so a newly set up video never inherits an old position. The flag must also be cleared in onDestroyView: if the view is rebuilt, the new player has no url until playVideo runs, and with an ad that probably waits for the server's answer. Starting it from onStart before then would be wrong. On the very first onStart the flag is false, so the initial start stays with playVideo.

A test should pin down four things: leaving while playing and returning starts at the saved position, leaving while paused starts nothing, leaving twice during loading keeps the earlier position, and destroying the view drops the pending resume. Both ways of opening the page, by ad id and by bare video url, end up with the same player, so the behaviour should be the same for each. The factories the details activity calls keep their signatures. The comment on onStop has to change too, since playVideo is no longer the only way back to a running video.

@@ -193,18 +193,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new player without a url, so there is nothing to resume on it.
+        resumeOnStart = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
-    /**
-     * Releases the player held by the manager singleton, so leaving the screen stops playback; it
-     * only starts again if playVideo runs again.
+    private long resumePosition;
+    private boolean resumeOnStart;
+
+    /**
+     * Picks up a video that onStop interrupted; one that was paused or finished stays stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            niceVideoPlayer.start(resumePosition);
+        }
+    }
+
+    /**
+     * Releases the player held by the manager singleton, so leaving the screen stops playback. The
+     * state is read before the release, so that onStart can continue a video that was running. While
+     * the video is still preparing it has no position of its own, so the earlier one is kept.
      */
     @Override
     public void onStop() {
         super.onStop();
+        boolean running = niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying();
+        if (running) {
+            resumePosition = niceVideoPlayer.getCurrentPosition();
+        }
+        resumeOnStart = running || niceVideoPlayer.isPreparing() || niceVideoPlayer.isPrepared();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -264,6 +287,9 @@
         }
         niceVideoPlayer.setController(controller);
 
+        // A newly set up video never inherits the position of an earlier one.
+        resumeOnStart = false;
+        resumePosition = 0L;
         niceVideoPlayer.start(0L);
     }
 
